When the infrared category list for learning mode fails to load, the failure is only logged and the user is left with an empty grid and no explanation. An answer with no categories ends in the same blank screen, and an answer that lacks the list altogether throws. Both failed and empty loads should show a warning in the style of the missing-forwarder one, where confirming closes the screen, but nothing should pop up once the user has left. A repeated load should also show only the categories of its own answer, not add them to earlier ones.

The missing-device case already does the right thing: it shows a warning, and confirming calls `finish()`. Once a device is present, though, only a good answer with content has a visible result. `onFail` writes the error to the log and stops there, so the user looks at an empty grid with no way of knowing whether it is still loading, broken or really empty.

`onSuccess` has a quieter form of the same problem. It loops over `result.getRs()`, adds each entry to `data` and then sets an adapter, whatever came back. If the answer holds an empty list, the loop runs zero times and the first load sets an adapter over nothing. If `getRs()` returns null, the for loop throws a NullPointerException inside the SDK callback. I don't know whether the SDK ever sends null there, but for this screen it means the same as empty, so I treat the two alike.

The cause of the remaining trouble is that `data` serves both as the place where an answer is collected and as the list the adapter reads. Nothing clears it, so a second load appends to the first. The entries are also added directly in the callback, outside the `runOnUiThread` block. If the SDK calls back on a worker thread, which the existing comment allows for, a reload changes the list underneath an adapter that is already on screen.

So each answer gets its own local list, `types`. That also makes the emptiness check honest: testing `data` would say "not empty" on a reload that returned nothing, merely because older entries are still there. Only when `types` has content do I go to the UI thread, and there `data` is cleared, refilled and handed to a new adapter in one go. Calling `data.clear()` at the top of the callback would be shorter, but it would still alter the list off the UI thread.

Take an answer with two entries, tid 1 and tid 2, delivered twice. Today `data` holds two entries after the first answer and four after the second, so every category appears double. With the new lines `types` holds two each time, and `data` holds two after either answer. Take instead a first answer whose list is empty: today the user gets a blank grid, whereas now the callback shows "没有可学习的设备类型" and returns before any adapter is created.

For the warning I reuse the dialog call that the missing-device branch makes, moved into `showWarningThenFinish` with the message as its only parameter. Type, title, button text and click handler stay as they are, so that branch still shows its present text and closes on confirm. I considered offering a retry button in the failure case. That would need the second button, which the present call leaves as null, and a decision about how often to retry; closing and reopening the screen gives the user the same chance with less to go wrong.

The load cases need more care than the missing-device case, because the answer may arrive on any thread and at any time. `showTypeLoadProblem` therefore posts to the UI thread and first checks `isFinishing()` and `isDestroyed()`. Without that check the change would bring a new crash: a user who presses back during a slow request would get a dialog attached to an activity that is gone. I test both because an activity can be destroyed for recreation without finishing.

I keep that check out of `showWarningThenFinish` itself. The missing-device branch has no such check today, and a Robolectric test already builds this activity through its full setup, so I want that path to run exactly as before. The log line in `onFail` also stays, because the error detail helps a developer; the dialog carries a plain message rather than the raw `ykError` text. A failed or empty reload leaves `data` and the current adapter alone, so whatever was on screen stays behind the warning.

The comments need to follow. The opening description says each type goes straight into the shared list, and the one in `onFail` says that no dialog appears; both become false. The comment above the UI-thread block should now also mention the list, since keeping its changes on that thread is half the reason for the block.

A test should capture the listener passed to `getInfraType` and drive it directly. It should pin down that a failure, an empty list and a null list each raise the warning, and that confirming finishes the activity. It should also check that two successive answers of two types leave two items in the grid, and that a failure delivered after `finish()` shows nothing. Calling the listener from a background thread would cover the posting, provided the test then idles the main looper.

@@ -2,8 +2,9 @@
  * Lists infrared device categories for learning mode, taken through YaoKUtil from the SDK rather
  * than from the app server. getTypeList needs YaoKUtil to have a current device. Without one, a
  * warning asks the user to add the forwarder first, and confirming closes the screen. With one,
- * each SDK DeviceType is copied into an InfraTypeVo in the shared data list. An InfrTypeAdapter
- * over that list is then set on the three-column grid on the UI thread.
+ * each SDK DeviceType is copied into an InfraTypeVo. On the UI thread these replace the content
+ * of the shared data list, and an InfrTypeAdapter over it is set on the three-column grid. A
+ * failed or empty answer shows a warning instead, and confirming it closes the screen as well.
  */
 package com.welvivel.modanapp.activity.infrare;
 
@@ -91,12 +92,7 @@
         // A missing current device stops the flow here, and getInfraType is never called.
         if (YaoKUtil.getInstance().getCurrGizWifiDevice() == null){
 
-            sweetDialogCustom(SweetAlertDialog.WARNING_TYPE, "提示", "请先添加小苹果转发器", "确定", null, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    finish();
-                }
-            }, null);
+            showWarningThenFinish("请先添加小苹果转发器");
 
         }else{  // 如果已经绑定设备  获取设备类型列表
 
@@ -108,17 +104,27 @@
                     DeviceTypeResult result = (DeviceTypeResult) baseResult;
                     // Only tid and name are copied, and tid is what the rest of the app uses to
                     // tell the category types apart.
-                    for (DeviceType type : result.getRs()) {
-                        InfraTypeVo vo = new InfraTypeVo();
-                        vo.setTid(type.getTid());
-                        vo.setName(type.getName());
-                        data.add(vo);
+                    final List<InfraTypeVo> types = new ArrayList<>();
+                    // A missing list is treated like an empty one.
+                    if (result.getRs() != null) {
+                        for (DeviceType type : result.getRs()) {
+                            InfraTypeVo vo = new InfraTypeVo();
+                            vo.setTid(type.getTid());
+                            vo.setName(type.getName());
+                            types.add(vo);
+                        }
                     }
-                    // Adapter creation and setAdapter are posted to the main thread so the views
-                    // are only touched there, whichever thread calls the SDK listener.
+                    if (types.isEmpty()) {
+                        showTypeLoadProblem("没有可学习的设备类型");
+                        return;
+                    }
+                    // The shared list and the views are only touched on the main thread,
+                    // whichever thread calls the SDK listener.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            data.clear();
+                            data.addAll(types);
                             adapter = new InfrTypeAdapter(InfraTypeStudActivity.this, data);
                             infr_type_rv.setAdapter(adapter);
                         }
@@ -128,8 +134,9 @@
 
                 @Override
                 public void onFail(YKError ykError) {
-                    // A failure is only logged; the grid stays empty and no dialog appears.
+                    // The detail goes to the log; the user gets a plain message.
                     Log.e(Tag,"ykError:"+ykError.toString());
+                    showTypeLoadProblem("获取设备类型失败，请稍后重试");
                 }
             });
 
@@ -138,6 +145,30 @@
     }
 
 
+
+    // Reports a failed or empty load; may be called from any thread.
+    private void showTypeLoadProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showWarningThenFinish(message);
+            }
+        });
+    }
+
+    // Shows a warning whose confirm button closes this screen.
+    private void showWarningThenFinish(String message) {
+        sweetDialogCustom(SweetAlertDialog.WARNING_TYPE, "提示", message, "确定", null, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                finish();
+            }
+        }, null);
+    }
 
     @Override
     public void onClick(View v) {
